When a payment edit fails, the caller often cannot tell why. If the request is accepted but the response body does not report success, the details in that body are lost, and what arrives is an empty error, or null when there is no body. An unsuccessful response with an empty error body also ends in a null error instead of a default one.

Please make every failed payment edit yield a real ErrorResponse. It should carry whatever details the server's body shares with that model, and default fields when there are none. Successful edits must behave as they do now.

initiatePaymentById has two ways to fail without an exception of its own: the HTTP call succeeds but the body's success flag is not true, or the HTTP call itself is unsuccessful. Both should hand the caller an ErrorResponse that says something about the failure. At present the first one almost never does, and the second one can deliver null.

The first problem is the cast `response.body() as ErrorResponse?`. The body is the payment response model, since paymentResponse is read from the same call and has a success property. ErrorResponse is probably an unrelated class, and in that case the cast throws a ClassCastException for any body that is present. The surrounding catch turns this exception into `ErrorResponse()`, so the details the server sent are dropped without a trace. If the body is missing, the nullable cast succeeds and the caller receives `ApiResult.Failure(null)`.

The second problem is in the branch for unsuccessful responses. The `?: "{}"` fallback only applies when there is no error body object or no response at all. A server that answers with an error status and zero bytes still has an error body, so readText gives an empty string. Gson returns null for an empty document, and also for the JSON literal `null`, so this branch can produce `ApiResult.Failure(null)` too. The comment there states that the fallback exists to avoid null, so the intent is clear and only the condition is too narrow.

Take an HTTP 200 with the body `{"success":false,"message":"Limit exceeded"}`, and assume that both models have a message field. Today the cast throws and the caller gets an ErrorResponse with default fields. With the new code the body is serialised and read back as an ErrorResponse, so message holds "Limit exceeded". Now take an HTTP 500 with an empty error body. Today errorBody is `""`, Gson yields null and the caller gets a null error. With the new code the blank text is replaced by `"{}"`, and the caller gets an ErrorResponse with default fields.

I convert the body through Gson rather than copying fields by hand. Gson is already how this class builds an ErrorResponse from server text, and matching by JSON name treats an accepted but failed request the same way as an HTTP error. A safe cast with `as?` would only swap the exception for a null and still lose the details. The conversion depends on the two models using the same JSON names for the same things, which still has to be checked against their definitions. Where no names match, the result is an ErrorResponse with default fields, which is no worse than today.

Both branches need the same guarantee against null, so I put it in one private function, parseErrorResponse. It takes nullable text, substitutes `"{}"` for null or blank input, and falls back to `ErrorResponse()` if Gson still returns null. Text that is not valid JSON, such as an HTML error page, keeps throwing inside the try block and ends in the catch as an empty ErrorResponse. The same holds if a shared name has incompatible types in the two models. Gson leaves null fields out when it serialises, so a null in the payment response does not overwrite a default in ErrorResponse.

A null paymentEditService still gives a null response and therefore default error fields, but the comment about it refers to a fallback inside the error branch, so I reword it. The function's documentation should also say what a failure contains. The visible change for callers is that these two branches no longer produce a null error; code that treats null as a special case should be looked at. The payment module that builds this class passes only the service to the constructor, and that stays valid.

Tests should pin down a successful HTTP response with success false and a field shared by both models, the same response with no body, and an unsuccessful response with an empty, a `null`, a malformed and a well-formed error body. One more test should confirm that a body with success true still arrives as `ApiResult.Success` with that same body.

@@ -23,6 +23,10 @@
      * This function sends a request to the payment edit service and processes the response.
      * If the payment is successfully edited, it returns a success result; otherwise, it returns an error result.
      *
+     * An error result always holds an [ErrorResponse]. It carries the details found in the server's
+     * body, whether the HTTP call failed or the body itself does not report success. Without such
+     * details its fields keep their defaults.
+     *
      * @param paymentId The unique ID of the payment to be edited.
      * @param requestBody The updated payment data.
      * @return [ApiResult] of type [PaymentInitiationResponse] representing the response or error.
@@ -32,7 +36,7 @@
         requestBody: PaymentInitiationRequestFR
     ): ApiResult {
         // A null paymentEditService gives a null response, which falls through to the error branch
-        // and its "{}" fallback.
+        // and is reported as an ErrorResponse with default fields.
         return try {
             // Calling the payment service to edit the payment
             val response = paymentEditService?.submitSepaTransfer(
@@ -50,17 +54,17 @@
                     // Return success result with the response body
                     ApiResult.Success(data = response.body())
                 } else {
-                    // Handle case where success flag is not set
-                    ApiResult.Failure(response.body() as ErrorResponse?)
+                    // Handle case where success flag is not set. The body is a payment response
+                    // model, so the fields it shares with ErrorResponse are carried over by their
+                    // JSON names.
+                    val bodyJson = paymentResponse?.let { Gson().toJson(it) }
+                    ApiResult.Failure(parseErrorResponse(bodyJson))
                 }
             } else {
-                // Handle non-successful response with error parsing
-                val errorBody = response?.errorBody()?.charStream()?.readText() ?: "{}"
-                // A missing error body becomes "{}" so Gson returns an ErrorResponse with default
-                // fields instead of null. A body that fails to parse throws and is caught below as
-                // an empty ErrorResponse.
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                ApiResult.Failure(errorResponse)
+                // Handle non-successful response with error parsing. A body that fails to parse
+                // throws and is caught below as an empty ErrorResponse.
+                val errorBody = response?.errorBody()?.charStream()?.readText()
+                ApiResult.Failure(parseErrorResponse(errorBody))
             }
         } catch (e: Exception) {
             // Catch any errors and return failure result
@@ -68,5 +72,19 @@
         }
     }
 
+    /**
+     * Parses JSON text into an [ErrorResponse] and never returns null.
+     *
+     * Gson returns null for blank text and for the JSON literal `null`. Both cases, as well as
+     * missing text, give an [ErrorResponse] with default fields instead.
+     *
+     * @param json The JSON text to parse, or null if there is none.
+     * @return The parsed [ErrorResponse], or one with default fields.
+     */
+    private fun parseErrorResponse(json: String?): ErrorResponse {
+        val text = json?.takeIf { it.isNotBlank() } ?: "{}"
+        return Gson().fromJson(text, ErrorResponse::class.java) ?: ErrorResponse()
+    }
+
 
 }
